The classroom animation helper spells out the same vertical-slide code again and again. Swapping, restoring and moving the course and navigation areas each build, configure and start two translation animators by hand, and the swap does it twice more in its two branches. The gift flight also builds its horizontal and vertical scale animators as separate near-identical pairs. This makes the class long and easy to get subtly wrong when one copy is tuned and another is not. The repetition should go away without changing any position, duration, ordering or flag behaviour callers see today.

All three area methods, changePosition, recoveryPosition and movePosition, do the same thing in the end. Each creates an ObjectAnimator on fl_course for "translationY", creates a second one on rl_navigation for "translationY", and starts both, course first. The only differences are the two target values and whether a duration is set.

changePosition carries this twice. Its if branch targets rl_navigation.getHeight() for the course and -fl_course.getHeight() for the navigation. Its else branch targets 0 for both. Both branches call setDuration(500) on each animator. That is four animator blocks of three lines each, differing only in two numbers.

recoveryPosition and movePosition each carry the pair once more, without setDuration, so they run at the animator's default duration. The gift animation has a smaller copy of the same pattern. scaleXBig and scaleYBig are identical apart from the property name, and so are scaleXSmall and scaleYSmall. The big pair is then wired together through play(...).with(...).

The cause is just that nobody pulled out the shared piece. The risk is concrete. The 500 in changePosition is typed four times. Changing the swap speed means finding every copy, and one left behind would leave one area sliding at a different speed from the other.

I want one place that knows how to slide the two areas to given offsets. I need two entry points because the callers differ on duration. One overload of translateAreas takes a duration and sets it on both animators before starting them. The other does not touch the duration at all.

I rejected a single method with a sentinel such as "duration ≤ 0 means default". It reads worse, and it invites someone to pass 0 on purpose and get a surprise. I also don't want to hard-code the default duration's value into the helper. That would change behaviour if the platform default ever differs from what I write. The reason is plain from the code: recoveryPosition and movePosition never call setDuration, so leaving it unset is the faithful choice.

Under both overloads sits a tiny translationY(View, float) factory for the ObjectAnimator.ofFloat(view, "translationY", value) call. The overloads take plain View parameters, which FrameLayout and RelativeLayout both satisfy. The public signatures of the three area methods stay exactly as they are. LiveActivity keeps calling movePosition(mVideoArea, mDocArea) and recoveryPosition(mVideoArea, mDocArea) unchanged.

With the helper in place, changePosition collapses to choosing two targets and one call. When isChange is false, the course target is rl_navigation.getHeight() and the navigation target is -fl_course.getHeight(). When it is true, both are 0. A conditional expression only evaluates the chosen side, so the heights are still read only when moving out, as today. The flip of isChange after the call stays where it is.

I also give the 500 a name, CHANGE_DURATION, next to the other fields. The swap then has a single tuning point. The existing comment says "The else branch animates both back to 0". That will no longer be literally true, since there is no else branch, so I reword it to describe the flag-set case instead.

Numeric behaviour must be identical, so I checked the arithmetic carefully. In movePosition the navigation target is -rl_navigation.getHeight() / 2 - 20. That is int arithmetic, evaluated before it is widened to float. Passing the same expression as a float parameter keeps the integer division. With a navigation height of 200 the course still goes to 200.0 and the navigation to -120.0. With an odd height of 201, today's code gives -201/2 - 20 = -100 - 20 = -120, and so does the new code. It does not become -120.5.

For changePosition with a navigation height of 200 and a course height of 600: the first call still slides the course to 200 and the navigation to -600 over 500ms, then sets isChange to true. The second call slides both to 0 over 500ms and clears the flag. That matches the example in the existing comment.

Ordering is kept as well. The course animator is started before the navigation animator in every path, as now. The order of creating the animators relative to starting them never mattered, because no animator reads the other view's translation. getHeight() is unaffected by translationY.

The flag semantics must not drift. recoveryPosition still resets to 0 only when isChange is true, and it still leaves the flag set. movePosition still acts only when isChange is true. Both keep their guard conditions untouched; only the bodies shrink to a translateAreas call. The comment on recoveryPosition about the default duration and the flag staying true remains accurate.

For the gift, a scaleAnimators(View, from, to) helper returns the scaleX and scaleY animators as a two-element ObjectAnimator array. bigSet becomes playTogether(scaleBig). Java array covariance lets an ObjectAnimator[] pass as the Animator... varargs directly. playTogether is defined as playing the first item with each of the others, so it schedules exactly what play(scaleXBig).with(scaleYBig) did. smallSet keeps its four-way playTogether, taking scaleSmall[0] and scaleSmall[1] alongside the two translation animators. I left the translation animators as they are. They use a from/to pair rather than a single target, so forcing them through the area helper would muddy it.

Durations of 1000 and 1500, the before() chaining, the listener and the view cleanup are all untouched. The gift still grows to 2.0 over one second, then shrinks to 0.0 while flying to the label over 1.5 seconds. For example, with an icon centre at (500, 800) and a label centre at (900, 1500), it still translates by (400, 700).

A test should pin the following. After one changePosition call, fl_course's final translationY equals the navigation height and rl_navigation's equals minus the course height, with both animators at 500ms. After a second call, both are 0 and the flag is back to false. recoveryPosition leaves the flag true, so the following changePosition takes the return-to-zero path. movePosition keeps integer division for odd heights, giving -120 for 201. The two recovery and move animators keep the default duration rather than 500. On the gift side, the big phase animates scaleX and scaleY from 1 to 2 together and the small phase animates them from 2 to 0 alongside the translations.

@@ -39,6 +39,10 @@
      * positions.
      */
     private boolean isChange = false;
+    /**
+     * Duration in milliseconds of the swap animation run by changePosition.
+     */
+    private static final long CHANGE_DURATION = 500;
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -63,24 +67,11 @@
      */
     public void changePosition(FrameLayout fl_course, RelativeLayout rl_navigation) {
         // Example: with navigation 200px high and course 600px high, the course slides down 200
-        // and the navigation slides up 600 over 500ms. The else branch animates both back to 0.
-        if (!isChange) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fl_course, "translationY", rl_navigation.getHeight());
-            animator.setDuration(500);
-            animator.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_navigation, "translationY", -fl_course.getHeight());
-            animator2.setDuration(500);
-            animator2.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fl_course, "translationY", 0);
-            animator.setDuration(500);
-            animator.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_navigation, "translationY", 0);
-            animator2.setDuration(500);
-            animator2.start();
-        }
+        // and the navigation slides up 600 over 500ms. When the flag is already set, both are
+        // animated back to 0 instead.
+        float courseY = isChange ? 0 : rl_navigation.getHeight();
+        float navigationY = isChange ? 0 : -fl_course.getHeight();
+        translateAreas(fl_course, rl_navigation, courseY, navigationY, CHANGE_DURATION);
         // Flipped after every call, so calls alternate between moving and restoring.
         isChange = !isChange;
     }
@@ -92,10 +83,7 @@
         // Resets both translations with the default duration but leaves isChange true. The next
         // changePosition therefore takes its back-to-0 branch and then clears the flag.
         if (isChange) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fl_course, "translationY", 0);
-            animator1.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_navigation, "translationY", 0);
-            animator2.start();
+            translateAreas(fl_course, rl_navigation, 0, 0);
         }
     }
 
@@ -104,12 +92,9 @@
      */
     public void movePosition(FrameLayout fl_course, RelativeLayout rl_navigation) {
         if (isChange) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fl_course, "translationY", rl_navigation.getHeight());
-            animator1.start();
             // Example: navigation 200px high moves to -200/2 - 20 = -120. The course moves down by
             // the full 200.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_navigation, "translationY", -rl_navigation.getHeight() / 2 - 20);
-            animator2.start();
+            translateAreas(fl_course, rl_navigation, rl_navigation.getHeight(), -rl_navigation.getHeight() / 2 - 20);
         }
     }
 
@@ -170,18 +155,16 @@
                 // of (400, 700), which moves the icon's centre onto the label's centre.
                 float translationX = toX - startX;
                 float translationY = toY - startY;
-                ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(giftImage, "scaleX", 1.0f, 2.0f);
-                ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(giftImage, "scaleY", 1.0f, 2.0f);
-                ObjectAnimator scaleXSmall = ObjectAnimator.ofFloat(giftImage, "scaleX", 2.0f, 0.0f);
-                ObjectAnimator scaleYSmall = ObjectAnimator.ofFloat(giftImage, "scaleY", 2.0f, 0.0f);
+                ObjectAnimator[] scaleBig = scaleAnimators(giftImage, 1.0f, 2.0f);
+                ObjectAnimator[] scaleSmall = scaleAnimators(giftImage, 2.0f, 0.0f);
                 ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(giftImage, "translationX", 0, translationX);
                 ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(giftImage, "translationY", 0, translationY);
                 AnimatorSet bigSet = new AnimatorSet();
-                bigSet.play(scaleXBig).with(scaleYBig);
+                bigSet.playTogether(scaleBig);
                 bigSet.setDuration(1000);
 
                 AnimatorSet smallSet = new AnimatorSet();
-                smallSet.playTogether(scaleXSmall, scaleYSmall, translationXAnim, translationYAnim);
+                smallSet.playTogether(scaleSmall[0], scaleSmall[1], translationXAnim, translationYAnim);
                 smallSet.setDuration(1500);
 
                 AnimatorSet allSet = new AnimatorSet();
@@ -206,4 +189,44 @@
         });
 
     }
+
+    /**
+     * Builds a translationY animator for the view towards the given value.
+     */
+    private ObjectAnimator translationY(View view, float value) {
+        return ObjectAnimator.ofFloat(view, "translationY", value);
+    }
+
+    /**
+     * Slides the course and then the navigation area to the given offsets with the default
+     * animator duration.
+     */
+    private void translateAreas(View course, View navigation, float courseY, float navigationY) {
+        translationY(course, courseY).start();
+        translationY(navigation, navigationY).start();
+    }
+
+    /**
+     * Slides the course and then the navigation area to the given offsets over the given duration
+     * in milliseconds.
+     */
+    private void translateAreas(View course, View navigation, float courseY, float navigationY, long duration) {
+        ObjectAnimator courseAnimator = translationY(course, courseY);
+        courseAnimator.setDuration(duration);
+        courseAnimator.start();
+
+        ObjectAnimator navigationAnimator = translationY(navigation, navigationY);
+        navigationAnimator.setDuration(duration);
+        navigationAnimator.start();
+    }
+
+    /**
+     * Builds the scaleX and scaleY animators, in that order, for the view between the same values.
+     */
+    private ObjectAnimator[] scaleAnimators(View view, float from, float to) {
+        return new ObjectAnimator[]{
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to)
+        };
+    }
 }
